When an attendance file has more than one plan assignment row covering the same duty date, the plan stored for that date depends only on the order in which the rows arrive. An old, long-running assignment can therefore displace a newer one that was meant to take over partway through. For overlapping rows, the assignment with the latest start date should win, provided its plan has a version valid on that day; otherwise the next latest should be used. Dates covered by a single row must get the same plan as today.

The matching step decides, for each duty date, which historical plan version applies. It does that by walking the file's assignment rows, checking whether the date falls between startdate and enddate, reading the plan id from the row and asking UnifyBillCommonHelper for the version valid on that day. When the version's boid equals the plan id, it is put into matchPlan. The loop then carries on to the next row, and nothing stops a later row from overwriting a version that has already been accepted.

That overwriting is the whole problem. As long as the rows of a file do not overlap, at most one of them covers a given date and the order is irrelevant. As soon as two rows cover the same date, the last accepted one wins, and "last" means last in the list, not last in time. Nothing in this loop looks at how the covering rows relate to one another.

Take a file with row A for plan 101 running from 2024-01-01 to 2024-12-31, and row B for plan 202 running from 2024-06-01 to 2024-12-31. For duty date 2024-06-10 both rows cover the day. If the list is B then A, the present loop accepts the version of 202 first and then replaces it with the version of 101, so the date ends up on the older assignment. If the list is A then B, the same data gives 202. The same file and the same date have two possible answers.

The rule I want is that the row starting latest takes precedence. A row that begins in the middle of another one most likely expresses a change of plan from that day on, so it is the more specific statement about the days it covers. The end date is a weaker signal: a long-running row and its successor often share the same end, as A and B do here, and then it says nothing about which is meant.

I could keep the loop as it is and compare start dates each time a version is accepted, holding on to the best row so far. That works, but it mixes the precedence rule into the date check and the version lookup, and it repeats the comparison for every duty date of every entry. Ordering the rows from latest to earliest start before the entries are visited states the rule once, and the search can then simply return the first row that yields a valid version.

The natural place for the ordering is the walk over bills, because the rows belong to the file and all entries of a bill share them. Doing it there means one sort per bill, not one per entry or per date. Two bills on the same file sort the same rows twice, which is cheap, since I expect a file to have only a few rows in the window. Keeping the sorted lists in a further map would add bookkeeping for very little.

I sort a copy, not the list held in the map. The map is handed in from the matching process, and reordering a list in place would be a side effect that nobody reading the caller would expect. It would also rely on the list being modifiable, which is something I would otherwise have to check in the schedule query.

Falling back matters as much as precedence. The present code ignores a row whose plan has no version on the day, and also one whose version carries a different boid, and goes on to the next row. The new search keeps both of those behaviours. If plan 202 in the example only has versions from 2024-07-01, then for 2024-06-10 row B yields nothing and the search moves on to row A, giving 101. That is also today's answer, in either list order, so an unusable newer row never costs a date its match.

Rows with the same start date need a decision too, because the start date alone cannot separate them. Today the later one in the list wins, and I see no reason to change that. The list sort is stable, so reversing the copy before sorting puts the later of two equal rows in front. With rows C and D both starting on 2024-03-01 and arriving in that order, D is accepted last today and is tried first afterwards, so D wins both times.

A row without a start date must not make the comparison itself fail. I place such rows at the end, so that they are only considered after every row with a known start. Whether a row like that can cover a date at all is still decided by WTCDateUtils.betweenDay, exactly as now; how that helper treats a missing bound is worth checking, but this work does not depend on the answer.

A file can also have no assignment rows, in which case the lookup by file id gives null. Since the ordering now happens before any date is looked at, it has to accept that and return an empty list. This has a small side benefit: if versions were ever present for a file whose row list is missing, the dates would stay unmatched, whereas iterating over the null list would throw. I regard that as the right outcome, though such a combination is probably rare.

What happens to an unmatched date stays the same. The plan is still written to the duty info only when a version is found, so an earlier value is not cleared. One could argue about that separately, but it is a different question from which of several covering rows wins, and changing it here would alter results that the overlap rule has no bearing on.

For callers, the only difference they should notice is the plan chosen on days covered by several rows. The operator builds this service with new UnifyEntryDutyPlanService(this), and neither that constructor nor any method it could call changes shape, because the ordering and the search are both private. The version log line also appears only for the rows actually tried, since the search ends at the first acceptable version. The opening description of the class should mention the precedence rule, because until now it only says that a version is picked per date.

A test should pin the overlap in both list orders: rows A then B and rows B then A must both give plan 202 for 2024-06-10. It should also check that 2024-03-05, covered only by A, still gives 101, and that 2024-06-10 falls back to 101 when 202 has no version on that day. Two rows with an equal start should keep the later one in the list, and a row without a start date should sort behind dated ones without an exception. Finally, the list handed in should be in its original order afterwards.

@@ -3,7 +3,9 @@
  * version that applies, and stores it on that duty info. matchProcess gathers the attendance file
  * ids, queries the files' plan assignment rows for the common min–max date window, and loads the
  * historical plan versions for them through UnifyBillCommonHelper. It then walks bills, entries
- * and duty dates to pick a version per date. The two getResult overloads read those stored plans
+ * and duty dates to pick a version per date. When several assignment rows of a file cover the same
+ * date, the row with the latest start date that has a valid version wins, whatever order the rows
+ * were queried in. The two getResult overloads read those stored plans
  * back, located by file id and query window or by bill id and entry index, as an insertion-ordered
  * date-to-plan map.
  */
@@ -11,7 +13,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -150,34 +154,54 @@
 		//循环单据结果
 		for (UnifyBillResult billServiceResult : getBillInfoContext().getBillResult()) {
 
-			// The file id is the key into both maps. A file with no assignment rows gets null
-			// lists, so its dates stay unmatched.
+			// The file id is the key into both maps. A file with no assignment rows gets an empty
+			// row list, so its dates stay unmatched.
 			Long attFileBoId = billServiceResult.getAttFileBoId();
+
+			// The rows are ordered once per bill, because all its entries use the same file.
+			List<DynamicObject> orderedFilePlanDys = orderByStartDateDesc(attFileFilePlanDys.get(attFileBoId));
 
 			//循环每笔分录
 			for (UnifyBillEntryResult billServiceEntryResult : billServiceResult.getEntryResultList()) {
 				// Each entry is matched independently against the same file-level lists, so
 				// several entries of one bill share the plan data.
-				setHisPlanToDutyInfo(hisPlanDys.get(attFileBoId), attFileFilePlanDys.get(attFileBoId), billServiceEntryResult, attFileBoId);
-			}
-
-		}
+				setHisPlanToDutyInfo(hisPlanDys.get(attFileBoId), orderedFilePlanDys, billServiceEntryResult, attFileBoId);
+			}
+
+		}
+	}
+
+	/**
+	 * 将方案档案按开始日期从晚到早排序，日期重叠时开始日期晚的优先
+	 *
+	 * @param attFileFilePlanDys 方案档案的单据体信息，可为空
+	 * @return 排序后的新集合，不改变传入集合的顺序
+	 */
+	private List<DynamicObject> orderByStartDateDesc(List<DynamicObject> attFileFilePlanDys) {
+		if (CollectionUtils.isEmpty(attFileFilePlanDys)) {
+			return Collections.emptyList();
+		}
+
+		List<DynamicObject> orderedDys = new ArrayList<>(attFileFilePlanDys);
+		// The sort is stable, so reversing first lets the later of two rows with the same start
+		// date come first.
+		Collections.reverse(orderedDys);
+		// Rows without a start date go last and are only tried after all dated rows.
+		orderedDys.sort(Comparator.comparing((DynamicObject dy) -> dy.getDate("startdate"),
+				Comparator.nullsLast(Comparator.reverseOrder())));
+		return orderedDys;
 	}
 
 	/**
 	 * 设置日期对应的方案版本
 	 *
 	 * @param hisPlanDys        历史排班版本集合
-	 * @param attFileFilePlanDys 方案档案的单据体信息，含start和end
+	 * @param attFileFilePlanDys 方案档案的单据体信息，含start和end，已按开始日期从晚到早排序
 	 * @param billServiceEntryResult 日期服务结果对象
 	 * @param attFileBoId       档案信息
 	 */
 	private void setHisPlanToDutyInfo(List<DynamicObject> hisPlanDys, List<DynamicObject> attFileFilePlanDys,
                                       UnifyBillEntryResult billServiceEntryResult, Long attFileBoId) {
-
-		// The enum key selects which reference field of an assignment row holds the plan id; the
-		// path read is key + ".id".
-		AttFileScheduleEnum attFileScheduleEnum = getOperator().getUnifyBillEnum().getAttFileScheduleEnum();
 
 		//需要匹配的时间（日班或者是休息）
 		for (UnifyBillDutyInfoResult billDutyDateCheckInfo : billServiceEntryResult.getDutyInfos()) {
@@ -191,31 +215,7 @@
 				continue;
 			}
 
-			DynamicObject matchPlan = null;
-
-			//方案档案
-			for (DynamicObject attFileFilePlanDy : attFileFilePlanDys) {
-				//时间是否在方案档案中
-				if (WTCDateUtils.betweenDay(queryDate, attFileFilePlanDy.getDate("startdate"), attFileFilePlanDy.getDate("enddate"))) {
-
-					//从方案档案中找到当前方案
-					long attPlanBoId = attFileFilePlanDy.getLong(WTCStringUtils.joinStr(attFileScheduleEnum.getKey(), ".", "id"));
-					//从排班版本或方案版本取到符合时间的最新版本
-					DynamicObject seqHisDyByDate = UnifyBillCommonHelper.getSeqHisDyByDate(attPlanBoId, queryDate, hisPlanDys);
-					// The plan has no version valid on this day, so the next assignment row is
-					// tried.
-					if (seqHisDyByDate == null) {
-						continue;
-					}
-
-					LOG.info("UnifyEntryDutyPlanService.setHisPlanToDutyInfo> 获取历史版本的方案pkId = {}", seqHisDyByDate.getPkValue());
-					// A version is accepted only when its boid equals the plan id taken from the
-					// assignment row.
-					if (attPlanBoId == HistoryEntityUtils.getDynamicObjectFieldId(seqHisDyByDate, "boid")) {
-						matchPlan = seqHisDyByDate;
-					}
-				}
-			}
+			DynamicObject matchPlan = findMatchPlan(queryDate, attFileFilePlanDys, hisPlanDys);
 
 			// With no match, the duty info is not reset to null; an earlier plan value survives.
 			if (matchPlan != null) {
@@ -224,6 +224,47 @@
 		}
 	}
 
+	/**
+	 * 查找日期对应的方案版本，多条方案档案覆盖同一日期时，取开始日期最晚且存在有效版本的一条
+	 *
+	 * @param queryDate          需要匹配的日期
+	 * @param attFileFilePlanDys 方案档案的单据体信息，已按开始日期从晚到早排序
+	 * @param hisPlanDys         历史版本集合
+	 * @return 匹配到的方案版本，没有匹配时为null
+	 */
+	private DynamicObject findMatchPlan(Date queryDate, List<DynamicObject> attFileFilePlanDys, List<DynamicObject> hisPlanDys) {
+
+		// The enum key selects which reference field of an assignment row holds the plan id; the
+		// path read is key + ".id".
+		AttFileScheduleEnum attFileScheduleEnum = getOperator().getUnifyBillEnum().getAttFileScheduleEnum();
+
+		//方案档案
+		for (DynamicObject attFileFilePlanDy : attFileFilePlanDys) {
+			//时间是否在方案档案中
+			if (!WTCDateUtils.betweenDay(queryDate, attFileFilePlanDy.getDate("startdate"), attFileFilePlanDy.getDate("enddate"))) {
+				continue;
+			}
+
+			//从方案档案中找到当前方案
+			long attPlanBoId = attFileFilePlanDy.getLong(WTCStringUtils.joinStr(attFileScheduleEnum.getKey(), ".", "id"));
+			//从排班版本或方案版本取到符合时间的最新版本
+			DynamicObject seqHisDyByDate = UnifyBillCommonHelper.getSeqHisDyByDate(attPlanBoId, queryDate, hisPlanDys);
+			// The plan has no version valid on this day, so the row with the next latest start
+			// date is tried.
+			if (seqHisDyByDate == null) {
+				continue;
+			}
+
+			LOG.info("UnifyEntryDutyPlanService.setHisPlanToDutyInfo> 获取历史版本的方案pkId = {}", seqHisDyByDate.getPkValue());
+			// A version is accepted only when its boid equals the plan id taken from the
+			// assignment row. The first accepted one wins, as the rows are already ordered.
+			if (attPlanBoId == HistoryEntityUtils.getDynamicObjectFieldId(seqHisDyByDate, "boid")) {
+				return seqHisDyByDate;
+			}
+		}
+		return null;
+	}
+
 
 
 }
